The material circle page tests barely cover a user who follows several accounts. The only preselection case opens the page on the account at index 0, which is also where a pager rests by default, so a page that ignored the preselection would still pass. No test moves from one account to another, and one-key follow is tried with a single recommended person and never checked against the page's tabs. Please cover these multi-account situations, and make sure the follow test cannot pass on data the backend already held. Keep every existing check.

The material circle page gives each specially followed account its own page in `viewPager`, titled by the nickname. The present tests reach that pager in only two ways. One opens the page as the registered user, who has a single special follow, so the expected titles are just "素材达人1". The other arranges for 601 to be skipped and for 602 and 603 to have pages, and it opens the page on 602.

The second case is weaker than its name suggests. It ends with `assertEquals(0, b.viewPager.currentItem)`, and 0 is also the position of a `ViewPager` that nobody has moved. The case does catch one specific mistake, namely counting the skipped 601 and landing one page too far. It cannot tell a page that honours the preselection from a page that never reads `MaterialCircleParamBean`.

Two example inputs make this concrete. With `MaterialCircleParamBean(602L)` the titles are "素材达人2" and "素材达人3", the wanted index is 0, and a page that ignored the parameter also gives 0, so today's check accepts both. With `MaterialCircleParamBean(603L)` the titles are the same, but the wanted index is 1, while a page that ignored the parameter stays at 0 and fails. Only the second input separates the two behaviours, and no test uses it today.

I therefore keep the 602 case with both of its assertions and put a 603 case beside it. The two belong together: 602 guards against an index shifted by the skipped follow, and 603 guards against a preselection that is dropped altogether. Replacing the first by the second would lose a boundary that someone cared enough about to put in the test's name.

In the 603 case I wait for `currentItem == 1` before asserting it. The page probably sets its adapter and its position in the same reply handler, but the test should not depend on that order. If the position is applied a moment after the adapter, reading it immediately would make the test flaky, whereas waiting and then asserting follows the pattern the file already uses for the callback counter.

The next gap is moving between accounts. With a single page there is nothing to move to, so nothing checks that `getCurrentFragment()` follows the pager. I open the page on 602, remember the current fragment, set `currentItem` to 1 and wait until the adapter reports a different instance. The test then pins that the new fragment is a `MaterialListFragment`, that it is not the first one, and that the titles are still those of 602 and 603.

I deliberately make no claim there about how many materials the second account's list holds. The account tests I am building on say nothing about the seeded materials of 602 or 603, and guessing a count would tie the test to data I have not established. Fragment identity is enough to show that the page's notion of the current list moves along with the pager.

The follow test has a different weakness. It offers one `RecommendPersonModel` for 603, taps the button, and then checks that "素材达人3" is in the special follow list. It never looks at that list beforehand, so if the seed data ever gained 603 as a special follow, the final check would hold even when the follow request stored nothing. Asserting that the name is absent first turns the pair into a real before-and-after check.

The dialog is also meant to follow recommended persons, in the plural, with one tap, yet only one person is ever offered. A follow that sent only the first entry would pass today. Offering 602 and 603 together and requiring both nicknames in the backend's list closes that hole. I still expect `onAddFollow` exactly once, because the existing comment ties it to the answer to the follow request; that the dialog sends all persons in one request, with all of them selected by default, is probable but still has to be checked against the dialog.

After that follow I open the page itself. The seeded user already has "素材达人1", so the page should now have three titles. This joins the two halves of the feature: what the dialog stores must be what the page turns into pages. I sort the titles before comparing them, because the order in which the backend returns fresh follows is not something this test should decide, while a sorted list still catches a duplicate or a missing page that a set comparison might hide.

These cases would repeat a lot of setup, so I pull the shared steps into private helpers. `followTwoAccountsAfterOneWithoutId` holds the backend fields for 601, 602 and 603, `awaitPager` waits for at least one page and returns the `MaterialPagerAdapter`, and `pageTitles` maps the positions to strings. The title check in the single-account test goes through `pageTitles` as well, so there is one way of reading titles, and its expected value does not change.

On the follow side, `followRecommended` takes over the activity, the dialog, the click on child 1 and the wait for the callback, including the `assertEquals(1, followed)` check. It accepts a `vararg` of `RecommendPersonModel` and passes them on through `arrayListOf`, so each test still spells out its persons with plain literals. `specialFollowNames` builds a repository from `JlBbxConfigure.retrofit` and queries the list on each call, so the readings before and after the follow are separate requests.

I considered one parameterised test over the preselected ids instead. It would need another runner or a loop inside a single test, and a loop would leave two activities and two pages alive against the same backend, with a less precise failure. Separate tests with small helpers keep the style of the class and name the behaviour that breaks.

Beyond the tests, only the class comment and one import need attention. The comment should say that the page is exercised with one and with several followed accounts, and `assertNotSame` comes from the same JUnit `Assert` class that is already in use. No existing assertion is dropped or loosened: the 602 position, both title lists, the single callback and the stored follow are all still checked with the same values.

@@ -21,6 +21,7 @@
 import materialsdk.UserInfoStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +37,10 @@
 import testsupport.startBackend
 import testsupport.waitFor
 
-/** The material circle page on the stand-in backend: account tabs, filters and lists; login gate; recommend follow. */
+/**
+ * The material circle page on the stand-in backend: account tabs, filters and lists, with one and with several
+ * followed accounts; login gate; recommend follow.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MaterialCirclePageTest {
@@ -83,6 +87,41 @@
         return DataBindingUtil.getBinding(fragment.requireView())!!
     }
 
+    /** Waits until the page has at least one account page and returns the adapter behind them. */
+    private fun awaitPager(b: BbxFragmentMaterialCircleV2Binding): MaterialPagerAdapter {
+        waitFor { (b.viewPager.adapter?.count ?: 0) > 0 }
+        return b.viewPager.adapter as MaterialPagerAdapter
+    }
+
+    private fun pageTitles(pager: MaterialPagerAdapter) = (0 until pager.count).map { pager.getPageTitle(it).toString() }
+
+    /** Follows: 601 without an id, which the page skips, then 602 and 603 as special follows, so both get pages. */
+    private fun followTwoAccountsAfterOneWithoutId() {
+        backend.setField("materialUsers", "userId", 601, "followLtUserId", "null")
+        for (id in 602L..603L) backend.setField("materialUsers", "userId", id, "specialFollow", "true")
+    }
+
+    /** The nicknames in the special follow list, asked from the backend on every call. */
+    private fun specialFollowNames() = runBlocking {
+        MaterialRepository(JlBbxConfigure.retrofit.create(MaterialService::class.java)).queryFollowList()
+    }.entry!!.specialFollowList!!.map { it.nickName }
+
+    /** Offers the persons in the recommend dialog, taps its one-key follow and waits for the callback. */
+    private fun followRecommended(vararg persons: RecommendPersonModel) {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var followed = 0
+        RecommendPersonDialog.show(activity.supportFragmentManager, arrayListOf(*persons))
+            .addFollowCallbackListener(object : RecommendPersonDialog.OnAddFollowListener {
+                override fun onAddFollow() { followed++ }
+            })
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("RecommendPersonDialog")!!
+        (dialog.requireView() as android.view.ViewGroup).getChildAt(1).performClick()
+        // The callback fires once the follow request has been answered.
+        waitFor { followed == 1 }
+        assertEquals(1, followed)
+    }
+
     @Test
     fun showsTheFollowedAccountsWithTheirFiltersAndMaterials() {
         val b = show()
@@ -92,7 +131,7 @@
         assertEquals(100001L, JlBbxConfigure.userId)
         val pager = b.viewPager.adapter as MaterialPagerAdapter
         // Only the specially followed account gets a page, titled by its nickname.
-        assertEquals(listOf("素材达人1"), (0 until pager.count).map { pager.getPageTitle(it).toString() })
+        assertEquals(listOf("素材达人1"), pageTitles(pager))
         assertEquals(2, b.rvFilter.adapter!!.itemCount)
         val list = pager.getCurrentFragment() as MaterialListFragment
         // The list fragment's root is a ViewGroup whose first child is its RecyclerView; view is
@@ -110,17 +149,37 @@
     }
 
     @Test
+    fun movingToAnotherAccountBringsUpAnotherList() {
+        followTwoAccountsAfterOneWithoutId()
+        val b = show(MaterialCircleParamBean(602L))
+        val pager = awaitPager(b)
+        waitFor { pager.getCurrentFragment() is MaterialListFragment }
+        val first = pager.getCurrentFragment()
+        b.viewPager.currentItem = 1
+        waitFor { pager.getCurrentFragment() !== first }
+        assertTrue(pager.getCurrentFragment() is MaterialListFragment)
+        assertNotSame(first, pager.getCurrentFragment())
+        // Moving between the accounts leaves the tabs as they were.
+        assertEquals(listOf("素材达人2", "素材达人3"), pageTitles(pager))
+    }
+
+    @Test
     fun thePreselectedAccountIsTheOneShownWhenAnEarlierFollowHasNoId() {
-        // Follows: one without an id (skipped), then 602 and 603; the page is opened on 602.
-        backend.setField("materialUsers", "userId", 601, "followLtUserId", "null")
-        // Marks 602 and 603 as special follows, so both get pages.
-        for (id in 602L..603L) backend.setField("materialUsers", "userId", id, "specialFollow", "true")
+        followTwoAccountsAfterOneWithoutId()
         val b = show(MaterialCircleParamBean(602L))
-        waitFor { (b.viewPager.adapter?.count ?: 0) > 0 }
-        val pager = b.viewPager.adapter as MaterialPagerAdapter
-        assertEquals(listOf("素材达人2", "素材达人3"), (0 until pager.count).map { pager.getPageTitle(it).toString() })
+        assertEquals(listOf("素材达人2", "素材达人3"), pageTitles(awaitPager(b)))
         // The preselected 602 is the first page, at index 0, because 601 was skipped.
         assertEquals(0, b.viewPager.currentItem)
+    }
+
+    @Test
+    fun aLaterPreselectedAccountIsShownInsteadOfTheFirst() {
+        followTwoAccountsAfterOneWithoutId()
+        val b = show(MaterialCircleParamBean(603L))
+        assertEquals(listOf("素材达人2", "素材达人3"), pageTitles(awaitPager(b)))
+        // 603 is the second page; a pager that ignored the preselection would rest at index 0.
+        waitFor { b.viewPager.currentItem == 1 }
+        assertEquals(1, b.viewPager.currentItem)
     }
 
     @Test
@@ -137,24 +196,24 @@
 
     @Test
     fun oneKeyFollowOfRecommendedPersonsReachesTheServer() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var followed = 0
+        // Not a special follow yet, so the check below cannot pass on seeded data.
+        assertTrue("素材达人3" !in specialFollowNames())
         // One recommended person, account 603, shown as "素材达人3".
-        val persons = arrayListOf(RecommendPersonModel("", "素材达人3", "12条素材", 603, 603, ""))
-        RecommendPersonDialog.show(activity.supportFragmentManager, persons)
-            .addFollowCallbackListener(object : RecommendPersonDialog.OnAddFollowListener {
-                override fun onAddFollow() { followed++ }
-            })
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("RecommendPersonDialog")!!
-        (dialog.requireView() as android.view.ViewGroup).getChildAt(1).performClick()
-        // The callback fires once the follow request has been answered.
-        waitFor { followed == 1 }
-        assertEquals(1, followed)
-        val repo = MaterialRepository(JlBbxConfigure.retrofit.create(MaterialService::class.java))
-        val names = runBlocking { repo.queryFollowList() }.entry!!.specialFollowList!!.map { it.nickName }
+        followRecommended(RecommendPersonModel("", "素材达人3", "12条素材", 603, 603, ""))
         // Reading the backend's special follow list shows the follow was stored there, not only
         // reported by the dialog.
+        assertTrue("素材达人3" in specialFollowNames())
+    }
+
+    @Test
+    fun everyPersonFollowedWithOneTapGetsAPage() {
+        followRecommended(
+            RecommendPersonModel("", "素材达人2", "12条素材", 602, 602, ""),
+            RecommendPersonModel("", "素材达人3", "12条素材", 603, 603, ""))
+        val names = specialFollowNames()
+        assertTrue("素材达人2" in names)
         assertTrue("素材达人3" in names)
+        // Opened afterwards, the page shows both next to the account followed from the start, in any order.
+        assertEquals(listOf("素材达人1", "素材达人2", "素材达人3"), pageTitles(awaitPager(show())).sorted())
     }
 }
